The Discover tab test opens the chat of only one character. In the second genre it checks that Kai is drawn and where the last row's intro ends, but it never taps a character there. A screen that opened the wrong character's chat after a genre switch, or from a scrolled list, would still pass. The test should tap characters in the second genre, in the first genre after coming back to it, and at the end of the long list, and check that each opens its own chat. It should also fail if the last row's intro has no room to be drawn.

The Discover tab has two jobs here: it lists a genre's characters, and it opens the chat of the one that is tapped. The test covers the first job in both genres, but the second barely. Its own header says that it taps through the genres and "a character", in the singular. In the Adventure genre it asserts that Kai is drawn, scrolls to the end, compares two bounds and then moves on to Profile. No character is tapped in that stretch.

That matters because a genre switch and a scroll are the two moments when a row and its character can come apart. A click handler could keep the list of the genre that was showing first, or could treat a position among the visible rows as a position in the whole list. Both mistakes draw the right names and open the wrong chat. The present assertions look only at what is drawn, so they pass in both cases.

Take the last extra character as an example. The fixture gives it the name "Extra 11", the intro "Intro 11" and the botId "server_bot_extra_11". Suppose a tap on that row opened the chat of some other character. Under the present lines the test never makes that tap, so it passes. Under the new lines it taps "Extra 11", reads the botId extra from the ChatActivity intent and compares it with "server_bot_extra_11", so the wrong chat fails the test.

The check at the list's end has a second gap. It only asks that the bottom of "Intro 11" is at or above the top of the Discover control. Suppose the intro is laid out with zero height at y = 500 and the control starts at y = 520. Then 500 <= 520 holds and the test passes, although nobody can read the intro. Asserting that drawnAt is not empty for the same text closes this gap, because a rectangle without height is still empty after it is intersected with the window. I keep the existing comparison as it is and put the new assertion before it.

For the expected ids I want to use the data that the server actually serves. At present the parsed JSON is a local value inside the block that writes the temporary file, so nothing else can read it. I make it a property named json, and the server then writes that same object to its temporary copy. The name lookup and the server therefore cannot disagree. The extras are still cloned from the first character and still added to the second class's bots, so the content of the file does not change.

The alternative is to write each botId into the test as a literal. For the extras that would work, since the fixture builds those ids itself. For Kai it would mean copying an id from server-data.json into the test, and the copy would have to follow every later change to that file. A lookup by name avoids this. The name is also what the test taps, so the assertion says exactly what I mean: the character I tapped is the character I got.

The lookup uses single rather than first. If two characters in the data shared a name, the test could not say which of them it had tapped, and first would silently pick one. With single, an ambiguous or missing name throws at once, which points to the fixture rather than to the screen. The extras carry their number in the name, so they do not clash with each other. I expect Kai and Luna to occur once each in the shared data, but a first run still has to confirm that.

The number 11 stands both in the fixture's loop and in the text of the final bounds check, and the new assertions would repeat it several more times. I therefore give it a name, extras, and build "Intro $extras" and "Extra $extras" from it. If someone later needs a longer list, the loop and the checks at its end change together. The value stays 11, so the header's "eleven extra characters" remains true.

The order of the taps is deliberate. Kai comes first, right after the switch to Adventure, because that is where a handler with a stale list would show itself. The test then goes back to Romance and opens Luna, which covers the switch in the other direction. Only after that does it return to Adventure and scroll to the end. Going back to Romance before the scroll keeps the two concerns apart: a failure there is about the genre, not about a scroll position carried over from the long list.

I extend the existing test instead of writing a second one. The walk already reaches every state that I need, and a second test would have to launch the app and reach the home screen again just to repeat the same steps. The cost is that an early failure hides the later checks. To make a failure easy to place, the assertion message names the character that was tapped.

The tap and the comparison go into one helper, assertOpensOwnChat, since they occur three times and differ only in the name. It uses the same AppLaunch.click that the test uses for its tabs, and it follows the app to ChatActivity. The home activity should stay usable after each chat has opened, and the test relies on this when it goes on to Romance, to Adventure and finally to Profile.

What the test should pin down is small: after a genre switch in either direction, and at the end of a scrolled list, a tapped name opens the chat with that name's botId. In addition, the last row's name and intro must really be drawn. I leave the rows in the middle of the list alone, because which of them are on screen depends on the window height, and such a check would break for reasons unrelated to routing. The header and the class comment both describe what is tapped, so I bring them in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's Discover tab against a server whose second genre gets eleven extra
  * characters. The data file is found, parsed with Gson and written back to a temporary copy before
- * the server starts. The test taps through the genres and a character, checks where text is drawn
- * and what colour it is, and scrolls a long list to its end. settle() and drawnAt() let loads run
- * and measure text against the window.
+ * the server starts. The test taps through the genres, opens characters' chats in both of them and
+ * at a long list's end, and checks where text is drawn and what colour it is. settle() and drawnAt()
+ * let loads run and measure text against the window; assertOpensOwnChat() compares the chat that a
+ * tap opens with the served data.
  */
 package com.example.ai.activity
 
@@ -28,7 +29,8 @@
 
 // The home screen's tabs: from the launcher to MainActivity, the Discover tab shows the stand-in
 // server's genres (their names as tabs) with their characters, each cell its name and intro, and
-// opens a tapped character's chat; another tab replaces it.
+// opens a tapped character's own chat, also after a change of genre and at the end of a scrolled
+// list; another tab replaces it.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainActivityTest {
@@ -39,20 +41,27 @@
     private val data = generateSequence(File("").absoluteFile) { it.parentFile }
         .map { File(it, "stubs/server/standin/server-data.json") }.first { it.exists() }
 
-    // server-data.json with eleven more characters in the second genre (Adventure), whose list then
-    // runs past the screen.
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
-        deleteOnExit()
-        val json = JsonParser.parseString(data.readText()).asJsonObject
-        val characters = json.getAsJsonArray("characters")
-        val adventure = json.getAsJsonArray("classes")[1].asJsonObject.getAsJsonArray("bots")
-        (1..11).forEach { n ->
+    // How many characters the second genre (Adventure) gets on top of its own: enough for its list
+    // to run past the screen.
+    private val extras = 11
+
+    // server-data.json with those extra characters, numbered from 1. The server serves it, and the
+    // test looks up in it which botId belongs to a name.
+    private val json = JsonParser.parseString(data.readText()).asJsonObject.apply {
+        val characters = getAsJsonArray("characters")
+        val adventure = getAsJsonArray("classes")[1].asJsonObject.getAsJsonArray("bots")
+        (1..extras).forEach { n ->
             characters.add(characters[0].deepCopy().asJsonObject.apply {
                 addProperty("botId", "server_bot_extra_$n"); addProperty("name", "Extra $n"); addProperty("intr", "Intro $n"); add("cardList", JsonArray())
             })
             // The clone is also listed in the second class's bots, so the Adventure tab shows it.
             adventure.add("server_bot_extra_$n")
         }
+    }
+
+    // Serves that data from a temporary copy.
+    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
+        deleteOnExit()
         writeText(json.toString())
     })
 
@@ -83,12 +92,24 @@
         AppLaunch.click(home, "Adventure")
         settle(home)
         assertFalse(AppLaunch.screenText(home).toString(), drawnAt(home, "Kai").isEmpty)
+        // A character of the second genre opens its own chat, not one from the first genre.
+        assertOpensOwnChat(home, "Kai")
+        // Back in the first genre, a tap opens that genre's character again.
+        AppLaunch.click(home, "Romance")
+        settle(home)
+        assertOpensOwnChat(home, "Luna")
+        AppLaunch.click(home, "Adventure")
+        settle(home)
         // At the list's end its last row, intro and all, lies above the tab bar.
         AppLaunch.scrollTo(home, "LoadMoreItem")
         settle(home)
-        // The last extra character's intro must end at or above the top of the Discover control in
-        // the tab bar.
-        assertTrue(AppLaunch.boundsOf(home, "Intro 11").bottom <= AppLaunch.boundsOf(home, "Discover", control = true).top)
+        // The last extra character's intro must be drawn, and must end at or above the top of the
+        // Discover control in the tab bar.
+        assertFalse(drawnAt(home, "Intro $extras").isEmpty)
+        assertTrue(AppLaunch.boundsOf(home, "Intro $extras").bottom <= AppLaunch.boundsOf(home, "Discover", control = true).top)
+        // The scrolled list still opens the character of the row that is tapped.
+        assertFalse(drawnAt(home, "Extra $extras").isEmpty)
+        assertOpensOwnChat(home, "Extra $extras")
 
         AppLaunch.click(home, "Profile")
         settle(home)
@@ -104,6 +125,23 @@
         return AppLaunch.boundsOf(activity, text).intersect(Rect(0f, 0f, window.width.toFloat(), window.height.toFloat()))
     }
 
+    /**
+     * Taps the character called [name] in the list on screen and checks that the chat it opens has
+     * the botId that the served data gives that name.
+     */
+    private fun assertOpensOwnChat(activity: Activity, name: String) {
+        AppLaunch.click(activity, name)
+        val opened = AppLaunch.follow(ChatActivity::class.java.name).intent.getStringExtra("botId")
+        assertEquals("chat opened by $name", botIdOf(name), opened)
+    }
+
+    /**
+     * The botId of the character called [name] in the served data; single() throws unless exactly
+     * one character has that name.
+     */
+    private fun botIdOf(name: String): String = json.getAsJsonArray("characters").map { it.asJsonObject }
+        .single { it.get("name").asString == name }.get("botId").asString
+
     /** Lets loads run, laying the screen out between steps (screenText does, as a frame would). */
     private fun settle(activity: Activity) = repeat(30) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(activity) }
 }
